In the Edit dialog the name field opens with the current device's name, yet the Edit button stays greyed out until a key is pressed in the field. The button should be usable whenever the field holds text, however that text got there.

The constructor creates `doBtn` with `setEnabled(false)`. The only code that ever enables it is the `keyReleased` handler of the key listener on `nameTf`, which enables the button when the text is non-empty. For option 1 the constructor then fills the field with `parent.getCurrentDevice().getName()` through `setText`. No key event fires for that, so the button stays disabled. Take a device called "Kitchen": the dialog opens with "Kitchen" in the field, but clicking Edit does nothing. Only pressing a key, such as Enter, wakes the button up. Text dropped into the field by drag and drop has the same problem, because it never produces a key release.

Adding an explicit `doBtn.setEnabled(true)` after the Edit prefill would cover only that one case. The real weakness is that the button state depends on keystrokes rather than on the field's content. A `DocumentListener` on the field's document fires for every insertion and removal, including the remove and insert that `setText` performs. So I will register one in the constructor before the prefill and have it call a small helper that enables `doBtn` exactly when `nameTf` is non-empty. `keyReleased` then keeps only the Enter shortcut. Document events arrive synchronously while the keystroke is processed, so by the time Enter is released the button already reflects the current text, and its `isEnabled()` check stays valid.

The listener must be added after `doBtn` exists, because the helper reads it. That is why it goes after the button is built and not inside the text field's initialiser. Two imports from `javax.swing.event` are needed. If the current device's name is empty, the prefill inserts nothing and the button correctly stays disabled. Add and Delete still open with an empty field and a disabled button, as before.

A test should open an Edit dialog for a device with a non-empty name and assert that the button is enabled without any typing. It should then clear the field programmatically and assert that the button is disabled. An Add dialog should still open with the button disabled.

@@ -16,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeviceDialog extends JDialog {
 
@@ -61,6 +63,25 @@
         }
         });
         
+        // The button follows the field's content however it changes: typing, dropping text, or
+        // the name filled in below for Edit.
+        nameTf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDoBtn();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDoBtn();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDoBtn();
+            }
+        });
+
         // Edit starts with the current device's name in the field so it can be changed in place.
         if(option == 1) {
             nameTf.setText(parent.getCurrentDevice().getName());
@@ -137,16 +158,15 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                JTextField tf = (JTextField) e.getSource();
-                if (tf.getText().length() <= 0) {
-                    doBtn.setEnabled(false);
-                } else {
-                    doBtn.setEnabled(true);
-                }
+                // The button state is kept by the document listener; only Enter is handled here.
                 // The action listener does not read its event, so null can be passed.
                 if(e.getKeyCode() == KeyEvent.VK_ENTER && doBtn.isEnabled())
                     DeviceDialog.this.doItClicked().actionPerformed(null);
             }
         };
     }
+
+    private void updateDoBtn() {
+        doBtn.setEnabled(nameTf.getText().length() > 0);
+    }
 }
